On the activation screen, nothing stops the user from asking for another check code the moment the last one has been sent. The success only shows a toast and the "get code" button is usable again at once. Tapping it again, or leaving and reopening the screen, sends another SMS request straight away. After a code is sent, the button should stay disabled for a fixed wait and show the seconds left. The wait should hold across rotation and across reopening the screen. This keeps users from flooding the SMS service and from receiving a pile of codes where only one is valid.

Today the check-code flow is guarded only by mIsBusy. getCheckCode refuses to start while mIsBusy is true, and mCheckCodeListener clears mIsBusy in every callback. That stops double submission while a request is in flight and nothing more. Once onReturnSuccess has removed the wait dialog, cleared the flag and shown the take_success toast, the take-code button is fully live again. Nothing records that a code was just sent. The user can tap it over and over and every tap becomes a fresh ConnectAsyncTask sending a new SMS. Rotating the device or backing out and reopening the screen also starts over from nothing.

The usual answer on an SMS verification screen is a resend wait. Once a code has gone out, the button is disabled and counts down, then becomes usable with its original label. I want a 60 second wait, held as CODE_RESEND_INTERVAL, and a one second tick. android.os.CountDownTimer does exactly this on the main thread, so its callbacks can touch mTakeCodeBut directly. It is part of the platform this activity is built on, so it only needs an import.

The label needs care because the button's text comes from the layout and I do not want to hardcode or guess a resource name. I capture it once in initViews with mTakeCodeBut.getText().toString() into mTakeCodeLabel. While counting, the label is that text followed by the remaining whole seconds in parentheses. When the timer finishes, the button is re-enabled and gets mTakeCodeLabel back unchanged. Seconds are rounded up as (millis + 999) / 1000. A full wait therefore starts at 60, and a remaining 59001 ms still reads 60 rather than dropping to 59 too early. CountDownTimer skips a final tick shorter than the step and goes straight to onFinish, so the last visible value is 2 before the label is restored.

Holding the wait only in the activity would be too weak. A rotation recreates the activity, and leaving and reopening the screen starts a fresh instance, and both would wipe the wait. onSaveInstanceState would cover rotation but not reopening. So I store the wall-clock end of the wait in SharedPreferences. That one mechanism covers both cases. I deliberately use a separate preferences file, "ActivateCodeTimer", and not the existing SETTING_NAME file "UserIdValue". That file holds the "userId" sent with activation and is probably read elsewhere, and I do not want to add keys to data other screens rely on. mCodeTimerShared is opened next to shared in initValues with the same private mode 0.

The stored value is System.currentTimeMillis() plus the interval. Using elapsedRealtime would be more robust to clock changes but resets on reboot, and a value that has to outlive the activity is easier to reason about on the wall clock. The cost is that the user can move the clock. Moving it forward only ends the wait early, which is harmless. Moving it back would make the remaining time huge. resumeCodeCountdown therefore caps anything longer than the full interval to the full interval and rewrites the stored end to now plus the interval, so repeated visits do not keep reclamping a far-future value. An end time already in the past is removed, and a missing key reads as 0 and does nothing.

Where the end time is stored matters. In mCheckCodeListener.onReturnSuccess the wait dialog is removed and mIsBusy cleared before the isFinishing check, which returns early. If I stored the end only after that check, a code that arrives just as the user leaves would leave no trace, and reopening would allow an immediate resend. So saveCodeResendEnd runs before the isFinishing check, and startCodeCountdown runs after the toast, only when the screen is still alive. The comment above that method says success only shows a toast. That becomes false, so it has to describe the wait as well.

Failures start no wait. onReturnFail and onConnectionAborted in mCheckCodeListener stay as they are. The error dialog appears, mIsBusy is cleared, and the user may retry at once, because no code was delivered and blocking a retry would only punish a bad connection.

On startup the resume has to run after initViews has found mTakeCodeBut and captured its label, and after initValues has opened the preferences. I call resumeCodeCountdown at the end of onCreate, after initListener. The order of initValues, initViews and initListener stays as it is. initViews still copies mobile into the phone field before anything else touches the views.

getCheckCode gains an early return while mCodeTimer is non-null. A disabled button does not deliver clicks, so onClick already cannot reach it that way. But getCheckCode is the single place that starts a code request, and the wait should be enforced there, not only through the button's enabled state. mCodeTimer being non-null is the "counting" state. startCodeCountdown stops any previous timer before creating a new one, and onFinish sets the field to null before restoring the button.

The timer posts callbacks through a handler, and those callbacks touch the button. So the activity needs an onDestroy that cancels the timer before calling super.onDestroy(). Only the timer is cancelled there. The stored end time is kept on purpose so the next instance resumes the wait. stopCodeCountdown likewise leaves both the button and the stored value alone. Only onFinish and an expired value found in resumeCodeCountdown clear the key, using commit() on the editor, which every API level this code may run on supports.

The wait is global rather than per phone number. Tying it to the number in mPhoneNum would let a user edit the field to escape the wait and then edit it back. One wait for the screen is simpler and closer to what a flood guard should be. Activation itself is untouched: AccountActivated, checkValue, mLogin, the dialogs and the login listener do exactly what they do now, and nothing about the requests sent to the server changes.

Two examples of the new behaviour. A successful code request with the screen open stores now plus 60000. The button turns disabled and reads its label with "(60)", then "(59)" and on down, and after a minute it is enabled with its plain label and the key is gone. Today the same success leaves the button enabled immediately. If the user reopens the screen with 25300 ms left, the button comes up disabled with "(26)" where today it would be ready to send again. If the clock has been set back an hour, the computed remaining is about 3660000 ms. That is capped to 60000, and the stored end is rewritten.

A test should pin down several things. After a successful code response the button is disabled, and a further getCheckCode sends nothing until the timer finishes. A failed response leaves the button enabled. A stored end in the future disables the button on a fresh onCreate with the rounded-up seconds. A past end is cleared, and a far-future end is capped to the interval. onDestroy cancels the timer without clearing the stored end.

@@ -5,7 +5,10 @@
  * bean and runs it through a fresh ConnectAsyncTask, whose listener closes the matching wait
  * dialog and opens a result dialog by its managed-dialog id. mIsBusy guards the code and
  * activation requests against double submission, and mErrorMessage carries failure text from a
- * listener into the dialog built in onCreateDialog.
+ * listener into the dialog built in onCreateDialog. After a check code is sent, the take-code
+ * button stays disabled and counts down the seconds until another code may be requested; the
+ * end of that wait is kept in its own preferences file so it also holds across rotation and
+ * across leaving and reopening this screen.
  */
 package com.telvirex.sdsj.ui;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,20 @@
 	private SharedPreferences shared;
 	/** 存放sharedpreferences数据 */
 	public static final String SETTING_NAME = "UserIdValue";
+	/** 验证码重发等待时长（毫秒） */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_STEP = 1000L;
+	/** 保存重发等待结束时间的sharedpreferences文件名，与SETTING_NAME分开 */
+	private static final String CODE_TIMER_SETTING = "ActivateCodeTimer";
+	/** 重发等待结束时间（System.currentTimeMillis）的键 */
+	private static final String KEY_CODE_RESEND_END = "codeResendEnd";
+	/** 保存重发等待结束时间 */
+	private SharedPreferences mCodeTimerShared;
+	/** 重发倒计时，不在倒计时时为null */
+	private CountDownTimer mCodeTimer;
+	/** 获取验证码按钮原来的文字 */
+	private String mTakeCodeLabel;
 
 	/**
 	 * Phone number prefilled into the phone field; read from the launching intent under the key
@@ -226,11 +244,13 @@
 
 	/** 获取验证码监听 */
 	ConnectAsyncTaskListener mCheckCodeListener = new ConnectAsyncTaskListener() {
-		// Check-code success only shows a take_success toast; the user then types the received
-		// code into the code field.
+		// Check-code success shows a take_success toast and starts the resend wait; the user then
+		// types the received code into the code field. The end of the wait is stored before the
+		// isFinishing check so it still applies if the screen is opened again.
 		public void onReturnSuccess(Object data) {
 			removeDialog(DIALOG_SHOW_CODE_CONNECT);
 			mIsBusy = false;
+			saveCodeResendEnd(System.currentTimeMillis() + CODE_RESEND_INTERVAL);
 			if (isFinishing()) {
 				return;
 			}
@@ -239,6 +259,7 @@
 					MemberAccountActivate.this,
 					MemberAccountActivate.this.getResources().getString(
 							R.string.take_success), Toast.LENGTH_SHORT).show();
+			startCodeCountdown(CODE_RESEND_INTERVAL);
 
 		}
 
@@ -274,6 +295,8 @@
 		initValues();
 		initViews();
 		initListener();
+		// Runs after initViews because it relabels and disables the take-code button.
+		resumeCodeCountdown();
 
 	}
 
@@ -303,6 +326,8 @@
 		// Mode 0 is Context.MODE_PRIVATE; the "userId" stored here is sent with the activation
 		// request.
 		shared = getSharedPreferences(SETTING_NAME, 0);
+		// The resend wait lives in its own file so the settings above are left as they are.
+		mCodeTimerShared = getSharedPreferences(CODE_TIMER_SETTING, 0);
 	}
 
 	public void initViews() {
@@ -313,6 +338,7 @@
 		mNewPassword = (EditText) findViewById(R.id.newPassswordTxt);
 		mConfirmPass = (EditText) findViewById(R.id.confirmPasswordTxt);
 		mActivateBut = (Button) findViewById(R.id.activateBut);
+		mTakeCodeLabel = mTakeCodeBut.getText().toString();
 
 		mPhoneNum.setText(mobile);
 
@@ -405,9 +431,12 @@
 
 	/**
 	 * Shares mIsBusy and mConnectAsyncTask with activation, so only one of the two requests can
-	 * run at a time.
+	 * run at a time. Nothing is sent while the resend wait is counting down.
 	 */
 	private void getCheckCode() {
+		if (mCodeTimer != null) {
+			return;
+		}
 		if (!mIsBusy) {
 			mIsBusy = true;
 			if (mConnectAsyncTask != null) {
@@ -424,6 +453,79 @@
 			showDialog(DIALOG_SHOW_CODE_CONNECT);
 
 		}
+	}
+
+	/**
+	 * Restores a resend wait stored by an earlier request. A remaining time longer than the full
+	 * interval means the clock was set back, so the wait is cut to the full interval and stored
+	 * again; an end time already passed is cleared.
+	 */
+	private void resumeCodeCountdown() {
+		long end = mCodeTimerShared.getLong(KEY_CODE_RESEND_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = end - now;
+		if (remaining > CODE_RESEND_INTERVAL) {
+			remaining = CODE_RESEND_INTERVAL;
+			saveCodeResendEnd(now + CODE_RESEND_INTERVAL);
+		}
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			saveCodeResendEnd(0);
+		}
+	}
+
+	/** 保存重发等待结束时间，0表示没有等待 */
+	private void saveCodeResendEnd(long end) {
+		SharedPreferences.Editor editor = mCodeTimerShared.edit();
+		if (end > 0) {
+			editor.putLong(KEY_CODE_RESEND_END, end);
+		} else {
+			editor.remove(KEY_CODE_RESEND_END);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Disables the take-code button and shows the seconds left on it until millis have passed,
+	 * then enables it again with its original text and clears the stored end time.
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		mTakeCodeBut.setEnabled(false);
+		updateTakeCodeLabel(millis);
+		mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateTakeCodeLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mTakeCodeBut.setEnabled(true);
+				mTakeCodeBut.setText(mTakeCodeLabel);
+				saveCodeResendEnd(0);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/** 停止倒计时，不改变按钮和保存的结束时间 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/** Shows the remaining whole seconds, rounded up, after the button's original text. */
+	private void updateTakeCodeLabel(long millisLeft) {
+		long seconds = (millisLeft + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+		mTakeCodeBut.setText(mTakeCodeLabel + "(" + seconds + ")");
 	}
 
 	/**
@@ -459,6 +561,14 @@
 		}
 		return flag;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer is cancelled; the stored end time stays so the wait resumes when the
+		// screen is opened again.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
